The worktable registry has no way to forget a single worktable. Once a table is registered, the only removal is the bulk per-player drop, which clears the location entry but leaves the id entry behind. So when one workbench block goes away, the location, id and owner lookups can disagree. Listing a player's worktables also walks every loaded table on the server. I want a call that unregisters one worktable by its block location so that all lookups agree afterwards. I also want per-owner and per-id lookups that go straight to the player's or id's entries instead of scanning.

The manager holds worktables in two static maps, `worktables` keyed by block Location and `ids` keyed by integer id. `createWorktable` is a get-or-create that puts a new worktable into both maps. Apart from that, the maps are only read, with one exception: `dropWorktables(Player)` calls `worktables.remove(wt.getLocation())` for each of the player's tables and, as its comment says, deliberately leaves `ids` alone. No public call removes one worktable from the registry.

That gap matters because the event handler already reacts to workbench blocks, for example by checking `existWorktable(e.getBlock().getLocation())` together with `Material.WORKBENCH` and then fetching the worktable. When such a block is gone, the best a caller can do today is empty the inventory with `dropWorktable()`. The object then stays reachable by location, by id and through the owner's list. A later `createWorktable` at the same spot is a get-or-create, so it hands back the old object instead of a fresh one.

The second weakness is the owner lookup. `getWorktables(Player)` iterates over `worktables.values()` and compares `wt.getOwner()` with `p.getName()`, so every call costs one pass over every table on the server. `dropWorktables` calls it twice. `getWorktable(int id)` has the same habit at smaller scale. It first checks `existWorktable(id)`, which is a `containsKey` on `ids`, and then loops over `ids.values()` looking for a matching `getId()`. The map is already keyed by that id, and `createWorktable` puts each table under `wt.getId()`, so a plain `ids.get(id)` gives the same answer.

The change rests on a third index, `owners`, a HashMap from owner name to the list of that owner's worktables. `getWorktables(Player)` becomes a lookup of `p.getName()` in that map and returns a fresh ArrayList copy. Callers keep getting a list they may modify, and `dropWorktables` keeps iterating over a copy while it changes the registry. A missing key yields a new empty list, as today.

Two private helpers keep the owner index in step. `addOwned` appends a worktable under `wt.getOwner()` and creates the list on first use. `removeOwned` takes the worktable out of its owner's list and deletes the key once the list is empty, so the map never holds empty lists. `createWorktable` calls `addOwned` only in the branch that builds a new Worktable. The get-or-create branch returns the existing object without touching any index, so nobody gets listed twice.

I key the index by `wt.getOwner()` and not by the `p` parameter, so that the key is exactly the string the old scan compared against. The comparison stays an exact, case-sensitive string match, as `equals` was. One assumption needs checking: the owner is probably fixed when the Worktable is constructed. If something changes a worktable's owner later, the index would go stale, and that spot would have to re-index.

The new public method takes a Location, because the event handler works with block locations. It removes the entry from `worktables`, then from `ids` under `wt.getId()`, then from the owner index. It returns the removed worktable, or null when nothing was registered at that spot. It does not call `dropWorktable()`, so callers decide whether items spill into the world. Keeping registry bookkeeping apart from item handling matches how `dropAllWorktables` already treats the two as separate concerns.

I considered folding this into `dropWorktables` by letting it also clear `ids`. Its comment says the id map and database rows are intentionally left as they are, though, and `getWorktable(int)` after a drop may well be relied on for persistence. I leave its id behaviour exactly as it is. What it must gain is the owner-index removal. Its old result depended on the location map: after the drop, `getWorktables(p)` came back empty because the scan no longer found those tables. With the owner index driving `getWorktables`, the drop loop has to call `removeOwned(wt)` next to `worktables.remove(...)`, or the player would still list tables that are no longer at any location. I also fetch the list once and reuse it, instead of calling `getWorktables(p)` twice.

`dropAllWorktables` stays as it is. It drops items but keeps everything registered, so all three maps remain valid and its comment is still true. `existWorktable(int)` and `existWorktable(Location)` stay as they are. The viewer lookups still scan, because the viewer is set inside Worktable when it opens, and the manager is not told about it. Indexing viewers would need changes elsewhere, so that is out of scope.

Here is an example. Alice owns two tables, `mine` at the block (10, 64, 10) and `other` somewhere else, and Bob owns `bobs` at (12, 64, 12). Today `getWorktables(alice)` walks all three entries and returns the two that match. With the index it reads Alice's two-element list and copies it. Today the result's order is whatever order the HashMap values come in. Now it is creation order. Both are valid, since the order was never specified, but callers might notice. `getWorktable(other.getId())` returns `other` in both versions.

Continuing that example with the new removal by the location of (10, 64, 10): it returns `mine`. Afterwards `getWorktable(first)` is null, `getWorktable(mine.getId())` is null, `existWorktable(mine.getId())` is false, and `getWorktables(alice)` returns only `other`. A second call with the same location returns null and changes nothing. Under the present lines there is no call that reaches this state. The nearest, `dropWorktables(alice)`, also takes `other` away and keeps `mine` reachable by id.

A few edge cases. Removing an unregistered location returns null before touching `ids` or the owner index. If a worktable was dropped through `dropWorktables` and so survives only in `ids`, the new method cannot reach it by location. That is consistent, because its location is no longer registered. `removeOwned` tolerates a missing owner list, although no path in this class runs it for a worktable whose owner entry is already gone. `List.remove(Object)` relies on Worktable's equality, which is probably identity, and that suits the case where one object is indexed under one owner.

I will also update the header comment so that it mentions three maps and the new single-table removal. I will reword the comment in `dropWorktables` to say that the loop walks a copy of the owner's list and clears both the location and the owner entries. Both existing comments would otherwise be false.

A test should pin down several things. After `dropWorktables(alice)`, `getWorktables(alice)` is empty and `getWorktable(mine.getId())` still returns `mine`. After removal by location, the location, id and owner lookups all agree that the table is gone, while Bob's table is untouched. A repeated `createWorktable` at an existing location does not list the table twice for its owner. Creating at a location freed by the new removal builds a new object with a new id.

@@ -1,7 +1,8 @@
 /*
- * Keeps the worktables loaded in memory in two static maps, one by block location and one by id,
- * plus the id counter that the Worktable constructor advances. createWorktable is a get-or-create,
- * so each location has at most one worktable object in the location map. The viewer lookups scan
+ * Keeps the worktables loaded in memory in three static maps, one by block location, one by id and
+ * one by owner name, plus the id counter that the Worktable constructor advances. createWorktable is
+ * a get-or-create, so each location has at most one worktable object in the location map, and
+ * removeWorktable takes a single worktable out of all three maps at once. The viewer lookups scan
  * every worktable for an open one whose viewer matches the player's name.
  */
 package de.AlriNex.Worktable;
@@ -21,6 +22,11 @@
      */
     private static HashMap<Location, Worktable> worktables = new HashMap<Location, Worktable>();
     private static HashMap<Integer, Worktable> ids = new HashMap<Integer, Worktable>();
+    /**
+     * Worktables grouped by the owner name they were created with, in creation order. An owner
+     * whose last worktable leaves the registry loses its entry, so the map holds no empty lists.
+     */
+    private static HashMap<String, List<Worktable>> owners = new HashMap<String, List<Worktable>>();
     private static int id = 0;
 
     public static Worktable createWorktable(String p, Location loc, WorktableInventory inv) {
@@ -28,9 +34,25 @@
             Worktable wt = new Worktable(p, loc, inv);
             worktables.put(loc, wt);
             ids.put(wt.getId(), wt);
+            addOwned(wt);
             return wt;
         }
         return getWorktable(loc);
+    }
+
+    /**
+     * Unregisters the worktable at the given location from the location, id and owner maps. Its
+     * items are not touched; call dropWorktable on the result first if they should spill out.
+     * Returns the removed worktable, or null if none was registered there.
+     */
+    public static Worktable removeWorktable(Location loc) {
+        Worktable wt = worktables.remove(loc);
+        if (wt == null) {
+            return null;
+        }
+        ids.remove(wt.getId());
+        removeOwned(wt);
+        return wt;
     }
 
     public static boolean existWorktable(Location loc) {
@@ -49,13 +71,11 @@
     }
 
     public static List<Worktable> getWorktables(Player p) {
-        List<Worktable> wts = new ArrayList<Worktable>();
-        for (Worktable wt : worktables.values()) {
-            if (wt.getOwner().equals(p.getName())) {
-                wts.add(wt);
-            }
+        List<Worktable> owned = owners.get(p.getName());
+        if (owned == null) {
+            return new ArrayList<Worktable>();
         }
-        return wts;
+        return new ArrayList<Worktable>(owned);
     }
 
     public static Worktable getWorktable(Location loc) {
@@ -66,15 +86,7 @@
     }
 
     public static Worktable getWorktable(int id) {
-        if (!existWorktable(id)) {
-            return null;
-        }
-        for (Worktable wt : ids.values()) {
-            if (wt.getId() == id) {
-                return wt;
-            }
-        }
-        return null;
+        return ids.get(id);
     }
 
     public static boolean existWorktable(int id) {
@@ -85,12 +97,15 @@
     }
 
     public static void dropWorktables(Player p) {
-        if (!getWorktables(p).isEmpty()) {
-            // The loop walks a fresh list from getWorktables, so removing entries from the map
-            // does not disturb the iteration; the id map and database rows are left as they are.
-            for (Worktable wt : getWorktables(p)) {
+        List<Worktable> owned = getWorktables(p);
+        if (!owned.isEmpty()) {
+            // The loop walks a copy of the owner's list, so taking entries out of the location and
+            // owner maps does not disturb the iteration; the id map and database rows are left as
+            // they are.
+            for (Worktable wt : owned) {
                 wt.dropWorktable();
                 worktables.remove(wt.getLocation());
+                removeOwned(wt);
             }
             return;
         }
@@ -131,4 +146,24 @@
         }
     }
 
+    private static void addOwned(Worktable wt) {
+        List<Worktable> owned = owners.get(wt.getOwner());
+        if (owned == null) {
+            owned = new ArrayList<Worktable>();
+            owners.put(wt.getOwner(), owned);
+        }
+        owned.add(wt);
+    }
+
+    private static void removeOwned(Worktable wt) {
+        List<Worktable> owned = owners.get(wt.getOwner());
+        if (owned == null) {
+            return;
+        }
+        owned.remove(wt);
+        if (owned.isEmpty()) {
+            owners.remove(wt.getOwner());
+        }
+    }
+
 }
